The city filter on the stores screen does not hold. After picking a city, any reload puts every store back into the list and onto the map: returning to the screen, pulling to refresh, or a store update coming in. Rotating the device also loses the choice. The menu shows no sign of which city is active, so a user cannot tell whether what they see is filtered. The chosen city should stay in effect for the list, the markers and the camera across reloads and recreation, and its name should appear under the screen title. If the city is gone from a fresh city list, the screen should fall back to all stores.

Today the city chooser leads to onClickMyOption. That dismisses the dialog, calls filterStores with the field mStores and the chosen id, and moves the camera. filterStores narrows the adapter and the markers, but it does not record the choice anywhere. The only lasting trace of the filter is what the adapter happens to hold at that moment.

Every load ends in onFinishedLoading. It assigns mStores, hands the full list to mStoresRecyclerViewAdapter.changeData and then calls populateMapMarkers, which draws every store. Its own doc comment says it clears any city filter in effect. Loads are frequent. onResume requests stores every time the activity comes to the front with a network available, the swipe refresh requests them, and an UpdateStoreList event requests them too. So the filter survives only until the next of these, often seconds. Nothing is written to the saved-instance Bundle either, so a rotation rebuilds the activity unfiltered.

Take stores whose filter_city_id values are 5, 3 and 5. The user chooses city 5, and the list and map show two stores. The user opens a store and comes back, onResume fetches again, and onFinishedLoading puts all three back in the list and all three markers on the map. The subtitle area shows nothing, so the user has no hint that the filter was dropped. Under the new code the same reload ends with the two stores of city 5 in both places, and the city's name under the title.

The fix is for the activity to own the selection. I am adding an int field, mSelectedCityId, that starts at ALL. filterStores is the single place where the selection takes effect, so it writes the field too. Any path that filters, including the chooser and the fallback described below, then keeps the field and the visible data in step. onFinishedLoading stops pushing the full list. It stores the fresh result in mStores and calls filterStores(mStores, mSelectedCityId). With no city chosen that is the ALL branch and gives exactly today's result. With a city chosen it gives the narrowed list.

filterStores is public, so I keep its signature of an ArrayList<Store> and an int. I rename the parameter from mStores to stores, because it shadowed the field. That shadowing is also why the ALL branch used to mix the parameter for the adapter with the field for the markers. The selection logic moves into a small private getStoresForCity. For ALL it returns the list it was given, not a copy, so the adapter receives the same instance as before. For any other id it builds a new list by filter_city_id. Both adapter and markers then use that one result, so they can no longer disagree.

The two marker methods differed only in which list they walked. populateMapMarkers walked the field and populateMapMarkersWithFilteredStores walked its argument. Once every redraw goes through the filter, the first one would draw the wrong set after a reload. I merge them into one populateMapMarkers that takes the list to draw. The clear, the current-location marker, the store-name title that onMarkerClick relies on, and the per-store try/catch all stay as they were. filterStores is the only caller.

Camera placement needs care. Each redraw calls displayCurrentLocMarker, which animates to the current location at zoom 12 whenever mLastLocation is set. After a filtered reload the list would show city 5 while the camera jumped back home. I move the camera logic out of onClickMyOption into moveCameraToSelectedCity. It looks up the chosen city and animates to its parsed latitude and longitude. Otherwise it falls back to mLastLocation, which is what onClickMyOption already did. onFinishedLoading calls it only when a city other than ALL is active. With ALL, behaviour stays as now: displayCurrentLocMarker already put the camera on the user. animateCameraToPoint does nothing without a map, so calling it before onMapReady is harmless.

The helper guards against mCities being null and against getCity returning null. Both now happen. After recreation, stores may arrive before cities, and a saved id may refer to a city that is no longer listed. The old onClickMyOption dereferenced getCity(cityID) directly, so an unknown id threw a NullPointerException. Now it falls back to the current location.

For recreation I add onSaveInstanceState, which puts mSelectedCityId into the Bundle under a private key. onCreate reads it back with getInt and a default of ALL, right after bindView and before initialize. The restore therefore happens before checkRequiredPermissions or getCities can start anything, and the first result to reach onFinishedLoading is already narrowed. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it.

The city list can change between sessions, and the restored id may not be in it. When onGetCitySuccess builds mCities, it checks the selection. If a city is selected and getCity finds nothing, it calls filterStores(mStores, ALL). That resets the field and redraws everything, rather than leaving an empty list under a filter the user cannot see in the chooser. If the city exists, its name and coordinates are only now available, so it refreshes the subtitle and moves the camera there. For ALL nothing extra happens.

The subtitle comes from updateFilterSubtitle. It sets the action bar subtitle to the chosen city's name, or to null for ALL or while cities are unknown. filterStores calls it after every change. It returns early if getSupportActionBar() is null, although onCreate already calls that bar unguarded. The null argument is typed as String through the conditional expression, so it resolves to the CharSequence overload.

onFinishedLoading still handles mStoreId as before. It posts UpdateStoreDetail from the full result, not the filtered one, so a detail screen for a store outside the chosen city still gets its update. The post now happens after the list is redrawn instead of between the adapter and the markers. Nothing in postEventBusData reads the adapter or the map, so the order does not matter. I am also fixing the doc comments that no longer hold: the header summary, the onFinishedLoading comment about clearing the filter, and the filterStores and onClickMyOption descriptions. The filter menu still needs mCities and mStores, and the chooser's fragment tag is still TAG, so the existing test that finds the dialog by "StoresListActivity" is unaffected.

A test should choose city 5 over stores with city ids 5, 3 and 5, trigger a second onFinishedLoading with the same three stores, and assert that the adapter holds two items. A second test should recreate the activity, deliver the same stores, and check that the filter is restored with the subtitle showing the city name once cities arrive. A third should restore an id that is missing from the delivered cities and check that all three stores come back and the subtitle clears. A last check is that choosing All Cities leaves the adapter holding the very list passed in, with no subtitle.

@@ -3,7 +3,8 @@
  * onCreate binds the use case, sets up the list, asks for location permission and fetches cities.
  * A granted permission starts a Play Services location client, and the first fix loads the map,
  * whose ready callback fetches stores. The use case answers through onFinishedLoading, which fills
- * the adapter and redraws markers; the filter menu reuses that data. An EventBus subscription,
+ * the adapter and redraws markers for the chosen city; the filter menu sets that city, which stays
+ * in effect across reloads and activity recreation. An EventBus subscription,
  * registered in onStart and dropped in onDestroy, triggers reloads and forwards an updated store
  * to detail listeners.
  */
@@ -92,6 +93,17 @@
      */
     private static int ALL = -100;
 
+    /**
+     * Bundle key under which the chosen city id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_CITY_ID = "selected_city_id";
+
+    /**
+     * City the list and the map are narrowed to; ALL until the user picks a city, and reapplied
+     * to every new load so a reload no longer drops the filter.
+     */
+    private int mSelectedCityId = ALL;
+
     private StoreListRecyclerViewAdapter mStoresRecyclerViewAdapter;
     
     /**
@@ -211,6 +223,11 @@
         // Binding before initialize and getCities makes sure the use case's callbacks reach this
         // activity.
         mStoreListActivityUseCase.bindView(this);
+        // The chosen city is restored before anything loads, so the first result is already
+        // narrowed to it.
+        if (savedInstanceState != null) {
+            mSelectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID, ALL);
+        }
         initialize();
         mStoreListActivityUseCase.getCities(this);
     }
@@ -254,36 +271,18 @@
     }
 
     /**
-     * Redraws every store from scratch; clear also removes the current-location marker, so it is
-     * drawn again first. The marker title is the store name, which onMarkerClick uses to find the
-     * matching row.
-     */
-    private void populateMapMarkers() {
+     * Redraws the given stores from scratch; clear also removes the current-location marker, so it
+     * is drawn again first. The marker title is the store name, which onMarkerClick uses to find
+     * the matching row. filterStores passes the stores the list shows, so the map always matches
+     * the active city filter.
+     */
+    private void populateMapMarkers(List<Store> stores) {
         if (mMap != null) {
             mMap.clear();
             displayCurrentLocMarker();
-            for (Store store : mStores) {
+            for (Store store : stores) {
                 // A store whose coordinates fail conversion is skipped without stopping the loop
                 // over the other stores.
-                try {
-                    LatLng latLng = new LatLng(store.latitude, store.longitude);
-                    mMap.addMarker(new MarkerOptions().position(latLng).title(store.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_marker)));
-                } catch (Exception e) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Same redraw as populateMapMarkers but for the subset filterStores passes in, leaving mStores
-     * untouched.
-     */
-    private void populateMapMarkersWithFilteredStores(List<Store> filteredstores) {
-        if (mMap != null) {
-            mMap.clear();
-            displayCurrentLocMarker();
-            for (Store store : filteredstores) {
                 try {
                     LatLng latLng = new LatLng(store.latitude, store.longitude);
                     mMap.addMarker(new MarkerOptions().position(latLng).title(store.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_marker)));
@@ -516,6 +515,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY_ID, mSelectedCityId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -542,25 +547,34 @@
     }
 
     /**
-     * The parameter shadows the field. For ALL the adapter gets the full list, and
-     * populateMapMarkers draws from the field. For any other id, stores are copied by
-     * filter_city_id: id 5 over stores with city ids 5, 3, 5 leaves two stores in the list and on
-     * the map.
-     */
-    public void filterStores(ArrayList<Store> mStores, int cityId) {
-        ArrayList<Store> stores = new ArrayList<>();
+     * Narrows the list and the map to cityId and remembers it as the active filter, so later loads
+     * and a recreated activity show the same city. For ALL every store is shown; for any other id,
+     * stores are copied by filter_city_id: id 5 over stores with city ids 5, 3, 5 leaves two stores
+     * in the list and on the map.
+     */
+    public void filterStores(ArrayList<Store> stores, int cityId) {
+        mSelectedCityId = cityId;
+        ArrayList<Store> visibleStores = getStoresForCity(stores, cityId);
+        mStoresRecyclerViewAdapter.changeData(visibleStores);
+        populateMapMarkers(visibleStores);
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Returns the given list itself for ALL, or a new list holding only the stores whose
+     * filter_city_id equals cityId.
+     */
+    private ArrayList<Store> getStoresForCity(ArrayList<Store> stores, int cityId) {
         if (cityId == ALL) {
-            mStoresRecyclerViewAdapter.changeData(mStores);
-            populateMapMarkers();
-        } else {
-            for (Store store : mStores) {
-                if (store.getFilter_city_id() == cityId) {
-                    stores.add(store);
-                }
+            return stores;
+        }
+        ArrayList<Store> filteredStores = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.getFilter_city_id() == cityId) {
+                filteredStores.add(store);
             }
-            mStoresRecyclerViewAdapter.changeData(stores);
-            populateMapMarkersWithFilteredStores(stores);
-        }
+        }
+        return filteredStores;
     }
 
     /**
@@ -632,38 +646,50 @@
     }
 
     /**
-     * Replaces the full list with the new result, so later filters use it; the adapter shows
-     * everything, clearing any city filter in effect. Markers are redrawn last.
+     * Replaces the full list with the new result, so later filters use it, then narrows the list
+     * and the markers to the city chosen before, if any; with no city chosen everything is shown.
      */
     @Override
     public void onFinishedLoading(ArrayList<Store> stores) {
         mStores = stores;
-        mStoresRecyclerViewAdapter.changeData(mStores);
+        filterStores(mStores, mSelectedCityId);
 
         // Runs only after an UpdateStoreList event has set a store id, and only once for it.
         if (mStoreId != 0) {
             postEventBusData(stores);
             mStoreId = 0;
         }
-        
-        populateMapMarkers();
-    }
-
-    /**
-     * Runs only while a chooser has been built. It filters the stores, then moves the camera to
-     * the chosen city's coordinates, parsed from strings, or else to the current location.
+
+        // displayCurrentLocMarker has just moved the camera to the current location, so a chosen
+        // city is brought back into view.
+        if (mSelectedCityId != ALL) {
+            moveCameraToSelectedCity();
+        }
+    }
+
+    /**
+     * Runs only while a chooser has been built. It filters the stores, which also records the
+     * choice, then moves the camera to the chosen city.
      */
     @Override
     public void onClickMyOption(int cityID) {
         if (mMyOptionDialog != null) {
             mMyOptionDialog.dismiss();
             filterStores(mStores, cityID);
-            if (getCity(cityID).latitude != null && getCity(cityID).longitude != null) {
-                LatLng cityLatLng = new LatLng(Double.parseDouble(getCity(cityID).latitude), Double.parseDouble(getCity(cityID).longitude));
-                animateCameraToPoint(cityLatLng);
-            } else if (mLastLocation != null) {
-                animateCameraToPoint(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
-            }
+            moveCameraToSelectedCity();
+        }
+    }
+
+    /**
+     * Moves the camera to the chosen city's coordinates, parsed from strings, or else to the
+     * current location. Cities that have not loaded yet count as a city without coordinates.
+     */
+    private void moveCameraToSelectedCity() {
+        City city = mCities != null ? getCity(mSelectedCityId) : null;
+        if (city != null && city.latitude != null && city.longitude != null) {
+            animateCameraToPoint(new LatLng(Double.parseDouble(city.latitude), Double.parseDouble(city.longitude)));
+        } else if (mLastLocation != null) {
+            animateCameraToPoint(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
         }
     }
 
@@ -695,6 +721,15 @@
             i++;
         }
         mCities = temp;
+
+        // A restored city that no longer exists falls back to all stores; otherwise the chosen
+        // city's name and position can now be shown.
+        if (mSelectedCityId != ALL && getCity(mSelectedCityId) == null) {
+            filterStores(mStores, ALL);
+        } else if (mSelectedCityId != ALL) {
+            updateFilterSubtitle();
+            moveCameraToSelectedCity();
+        }
     }
 
     /**
@@ -708,6 +743,18 @@
         }
         mMyOptionDialog = MyOptionDialog.build("Choose your city", temp, this);
         mMyOptionDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the chosen city's name under the title, or nothing when every city is shown or the
+     * cities have not loaded yet.
+     */
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        City city = (mSelectedCityId != ALL && mCities != null) ? getCity(mSelectedCityId) : null;
+        getSupportActionBar().setSubtitle(city != null ? city.name : null);
     }
 
     @Override
